The option popup can hold only one checked entry. A tap closes it, moves the check to the tapped option and reports that single item, so a filter where several values may apply together cannot be offered with it. We want an opt-in mode in which a tap checks or unchecks an option, the popup stays open, and the owner is told the full set of checked options after every tap. It should also be possible to open the popup with several options already checked. Popups that do not ask for this must behave exactly as they do now.

The popup's state is a single nullable field, `checkedItem`, and everything around it assumes one choice. The `items` setter points it at `value.firstOrNull()`, the bind code compares each model with it, the click handler replaces it, and `showAt` overwrites it from one optional argument. With that field there is no way to represent two checked options at once.

The click handler adds a second obstacle, because its first statement is `dismiss()`. Even if the state could hold more, the user would have to reopen the popup for each option. The handler also returns early when the tapped item equals `checkedItem`, so a checked option cannot be unchecked by tapping it. All three behaviours suit a single choice and are wrong for a set of choices.

Both known callers build the popup from an activity with a context and a column count of 3, one for `AIFilterModel` and one for `Series`. They rely on today's single choice, so the new mode has to be opt-in. I add `multiChoice` as a third constructor parameter that defaults to false, which leaves those positional calls valid. As a `val` it cannot change while the popup is in use, so I never have to decide what happens to existing checks when the mode switches.

For the state I replace the field with one mutable list, `checkedOptions`. The alternative is to keep `checkedItem` for the single mode and put a second collection beside it, but then binding and showing would each have to know which of the two is current. With one list, a single choice is just a list of at most one entry, and `replaceChecks` enforces that by taking only the first element when `multiChoice` is false.

I choose a list rather than a hash set on purpose. The present bind code compares with `==`, and its comment says that an equal but distinct object also shows as checked. A hash set would additionally depend on `hashCode` being consistent in every `ContentHolder` class, which I would have to check for each of them. `isOptionChecked` therefore runs `any` with the same `==` comparison, and the cost is negligible for a popup of text options.

In the handler, `dismiss()` now runs only for a single choice, and it still comes before the position is read. In the new mode the tapped item goes to `toggleCheck` and the handler returns. A stale position gives null from `getOrNull`, and in that case the new mode does nothing, because there is no option to toggle.

The single path needs care around null, since its behaviour must not shift. Today, if `item` and `checkedItem` are both null the handler returns, and if only `item` is null the check is cleared. Reading `checkedOptions.firstOrNull()` into `oldItem` gives the same null for an empty list, and `replaceChecks(listOfNotNull(item))` empties the list for a null item. The index of the old cell is still looked up before the state changes, so the redraw of the old cell that follows keeps its meaning.

Take items A, B and C in a default popup. Under the present lines, setting them makes A the checked item. A tap on C dismisses the popup, finds `oldIndex` 0 and sets `checkedItem` to C. Under the new lines the list starts as A alone, the tap still dismisses, `oldIndex` is still 0 and the list becomes C alone. The result is the same.

Now take the same items with `multiChoice` true, which has no equivalent today. The list starts empty, because checking the first entry unasked would apply a filter value that nobody chose. A tap on C leaves the popup open and reports C. A tap on A then makes the internal list C, A, but the report is A, C, because `toggleCheck` builds it by filtering `items`. A second tap on C reports A alone, and a second tap on A reports an empty list. I want that last case to be possible, since an empty selection is the natural way to say that no filter applies.

Filtering `items` for the report has two further benefits. The owner always receives a fresh list, so it can keep it or pass it back without sharing the popup's internal state. An option that was passed in as checked but is not among the items never appears in the report. If two items are equal they share one check, as the existing comparison already implies, so `toggleCheck` notifies every index whose item equals the tapped one instead of only the tapped cell.

The report needs its own callback. `itemClickListener` takes a single `T?`, and calling it in the new mode would leave the owner guessing whether the item had just been checked or unchecked. I add `checkedOptionsListener` with a list argument, used only when `multiChoice` is true, and leave the old listener to the single choice. Reporting once at dismissal would be the other option, but `showAt` replaces the checks before it dismisses a popup that is still showing, so a report at that moment could describe the wrong selection. Reporting after each tap avoids that ordering problem.

To open with several checks I add an overload of `showAt` that takes a list. The existing signature keeps its default, so a call with only an anchor still resolves to it, and an explicit null does too, because the list parameter is not nullable. Both overloads go through `showWithChecks`, which replaces the checks, redraws everything and then continues with the existing dismiss and show steps. An owner of a multi choice should pass back the last reported list when reopening this way, since `showAt` with only an anchor clears the checks, just as it does today. A single choice given a list keeps its first entry.

A test should pin the single path first: the initial check on the first item, the dismissal, one listener call for a new item and none for the checked one. For the new mode it should cover the A and C sequence above including the empty report, the order of the report, two equal items toggling together, and opening with two checks. What remains to be confirmed on a device is how the user closes the popup in the new mode. That probably works through the base class's handling of outside touches and the back key, since no option tap closes it any more.

@@ -4,6 +4,10 @@
  * showAt can replace that check just before the popup appears. A tap dismisses the popup, moves
  * the check, redraws only the old and new cells, and reports the new item unless it was already
  * checked.
+ *
+ * That is the single choice, which is the default. With multiChoice set, nothing is checked at
+ * first, a tap checks or unchecks one option while the popup stays open, and every tap reports
+ * all checked options.
  */
 package com.cyravan.suncarshop.ui.customview
 
@@ -22,7 +26,11 @@
 import app.databinding2.PopupRecyclerBinding
 import razerdp.basepopup.BasePopupWindow
 
-class GridOptionPopWin<T: ContentHolder>(context: Context, @IntRange(from = 1, to = 3) val column: Int = 1): BasePopupWindow(context) {
+class GridOptionPopWin<T: ContentHolder>(
+    context: Context,
+    @IntRange(from = 1, to = 3) val column: Int = 1,
+    val multiChoice: Boolean = false
+): BasePopupWindow(context) {
 
     /**
      * Assigned only in onViewCreated, so the code in init after createPopupById depends on that
@@ -33,16 +41,23 @@
     var items: List<T>  = emptyList()
         set(value) {
             field = value
-            // The check is reset before the models are pushed, so the first cell binds as checked;
-            // an empty list leaves nothing checked.
-            checkedItem = value.firstOrNull()
+            // The checks are reset before the models are pushed. A single choice starts on the
+            // first cell; a multi choice, like an empty list, starts with nothing checked.
+            replaceChecks(if (multiChoice) emptyList() else value.take(1))
             binding.recycler.models = field
         }
     var itemClickListener: ((T?) -> Unit)? = null
 
     var dismissListener: ((Unit?) -> Unit)? = null
 
-    private var checkedItem: T? = null
+    /**
+     * Called after every tap of a multi choice with all checked options, in the order of items.
+     * A single choice reports through itemClickListener instead.
+     */
+    var checkedOptionsListener: ((List<T>) -> Unit)? = null
+
+    // Holds at most one entry unless multiChoice is set.
+    private val checkedOptions = mutableListOf<T>()
 
     init {
 
@@ -57,20 +72,26 @@
                 val itemBinding = ItemPopupTextBinding.bind(itemView)
                 itemBinding.tvText.text = model.content
                 // Compares with equals, so an equal but distinct object also shows as checked.
-                val isCheck = model == checkedItem
+                val isCheck = isOptionChecked(model)
                 updateButtonStyle(itemBinding.tvText, isCheck)
             }
 
             R.id.tv_text.onClick {
-                dismiss()
+                // A multi choice stays open so that further options can be tapped.
+                if (!multiChoice) dismiss()
                 // getOrNull gives null for a stale position instead of throwing.
                 val item = this@GridOptionPopWin.items.getOrNull(bindingAdapterPosition)
+                if (multiChoice) {
+                    if (item != null) toggleCheck(item)
+                    return@onClick
+                }
                 // Tapping the checked option only closes the popup, and the listener is not
                 // called.
-                if (item == checkedItem) return@onClick
+                val oldItem = checkedOptions.firstOrNull()
+                if (item == oldItem) return@onClick
                 // 更新选中项和视图
-                val oldIndex = this@GridOptionPopWin.items.indexOf(checkedItem)
-                checkedItem = item
+                val oldIndex = this@GridOptionPopWin.items.indexOf(oldItem)
+                replaceChecks(listOfNotNull(item))
 
                 // 刷新旧选中项视图
                 if (oldIndex != -1) notifyItemChanged(oldIndex)
@@ -90,6 +111,22 @@
         setAlignBackground(true)
     }
 
+    private fun isOptionChecked(option: ContentHolder): Boolean = checkedOptions.any { option == it }
+
+    private fun replaceChecks(options: List<T>) {
+        checkedOptions.clear()
+        checkedOptions.addAll(if (multiChoice) options else options.take(1))
+    }
+
+    private fun toggleCheck(option: T) {
+        if (!checkedOptions.removeAll { it == option }) checkedOptions.add(option)
+        // Equal options share one check, so each of their cells is redrawn.
+        items.forEachIndexed { index, other ->
+            if (other == option) binding.recycler.adapter?.notifyItemChanged(index)
+        }
+        checkedOptionsListener?.invoke(items.filter { isOptionChecked(it) })
+    }
+
     private fun updateButtonStyle(button: MaterialButton, isSelected: Boolean) {
         val bgColor = if (isSelected) Color.parseColor("#FFFFF4EC") else Color.parseColor("#FFF8F8F8")
         val fontColor = if (isSelected) Color.parseColor("#FFFF7D22") else Color.parseColor("#FF848C9E")
@@ -98,9 +135,20 @@
     }
 
     fun showAt(anchorView: View?, checkedItem: T? = null) {
-        // A null argument clears the check; the full redraw then restyles every cell before the
-        // popup shows.
-        this.checkedItem = checkedItem
+        // A null argument clears every check.
+        showWithChecks(anchorView, listOfNotNull(checkedItem))
+    }
+
+    /**
+     * Shows the popup with all the given options checked. A single choice keeps only the first.
+     */
+    fun showAt(anchorView: View?, checkedItems: List<T>) {
+        showWithChecks(anchorView, checkedItems)
+    }
+
+    private fun showWithChecks(anchorView: View?, options: List<T>) {
+        replaceChecks(options)
+        // The full redraw restyles every cell before the popup shows.
         binding.recycler.adapter?.notifyDataSetChanged()
         if (isShowing) dismiss()
         // Calls the base method directly, because the dismiss check has already run above.
